The opening comment promises one behaviour per test, but two tests break that promise. One runs ForwardingListener in both of its modes, and another runs BridgeTask without a mode and with modes 2, 3 and 4. The first failing assertion hides everything after it, and the test name does not say which mode broke. Several modes are also checked with a single input that a wrong implementation could satisfy. We want a failure to point at one mode, and broader inputs for the countdown, stream decoding and supertype lookup. Every existing check must be kept.

The opening comment says the tests check one behaviour each, and that BridgeTask and ForwardingListener are driven by mode. The tests for these two classes do not live up to that. forwardingListenerPostsOrCountsDown joins two modes with an "or" in its own name, and bridgeTaskBuildsDecodesAndFindsSupertypes packs in a holder, a decoded stream, a supertype lookup and a builder with its callback. JUnit stops a test at its first failed assertion, so a broken holder would leave modes 2, 3 and 4 unreported.

The modes are independent, which makes them easy to separate. In the listener test, the posting half uses tasks and p, and the countdown half builds its own dg1 objects. In the BridgeTask test, the only thing that crosses from one mode to another is x, an xs2 made for the holder and reused as the builder expected from mode 4. A fresh xs2 in the mode 4 test is enough, because the assertion there compares against whatever x was put into the model.

I could leave the tests joined and put a message on each assertion. That would name the broken mode, but the later ones would still not run. A parameterized runner is another route, but the class already uses RobolectricTestRunner, and the modes take different argument types and return different results, so there is no common shape to feed it. Plain separate test functions fit what is already here.

While separating them, I want each mode to get inputs that can tell a right implementation from a nearly right one. Mode 0 is the first case. Today the test runs the single collected task and then expects p.events to be 1. If the event were counted at posting time and the task did nothing, that would still pass. Expecting 0 before the task runs closes the gap, since the executor here only stores tasks in a list.

Mode 1 is checked with x set to 2 and y true. The list under test ends up as false, false, false, true: the callback's monitor check and then closed, for each of two calls. Code that always closed on the second call, whatever x said, would produce exactly the same list. One starting value cannot show that the count itself is what matters.

So I run the countdown from 1, 2 and 3. For each starting value, every call contributes two entries, the monitor check from the callback and then closed, and only the very last entry may be true. From 1 the list is false, true. From 2 it is the same four values as today. From 3 it is five times false and then true. Code fixed on the second call fails both new cases.

Keeping the two kinds of entry interleaved in one list is deliberate. Two separate lists would read a little more easily, but they would need two comparisons for each starting value. With the single list, a missing callback shortens it and a repeated one lengthens it, so either one alone still makes the comparison fail, as it does now.

The case where y stays false deserves its own test, because it is a different rule: using up x is not sufficient to close. Today it is tried with x at 1 and one call. I keep that and add x at 2 with two calls, so the count runs out after more than one step as well. The assertion stays the plain one that closed is false at the end.

Mode 2 has the weakest input. It encodes "hi" in UTF-16, sets UTF-16 in r, and expects "hi" back. A task that ignored r and always handed UTF-16 to the decoder would pass. With UTF-8 set in r, the bytes of "hi" are 68 69, and reading those as UTF-16 gives one unrelated character instead of two letters, so a second charset exposes that mistake immediately.

Plain ASCII is still not enough to separate UTF-8 from ISO-8859-1, since "hi" is the same two bytes in both. That is why I also use an h followed by an e with an acute accent. In UTF-8 it is 68 C3 A9 and in ISO-8859-1 it is 68 E9, and reading either with the other charset does not return the word. I write the accent as an escape so the test does not depend on the encoding of the source. A fresh r for each round keeps one charset from leaking into the next.

For mode 3, today's successful lookups are the superclass AbstractList and RandomAccess, the interface at index 1. Both ends of the interface list are untested, and that is where an index slip tends to show. ArrayList declares List first and Serializable last, so I look those up too and compare them with the first and last generic interfaces. List also carries a type argument, which RandomAccess does not, so it checks that the generic form is what comes back.

The failing side needs a closer look as well. Map is unrelated to ArrayList, so it says nothing about indirect supertypes. Collection and AbstractCollection are supertypes of ArrayList, but only through List and AbstractList. The present comment speaks of a superclass and of interfaces by position, from which I infer that only direct ones are searched, and these two should probably be reported with the same "No superclass of T" text. That is the one expectation I am inferring, so it has to be confirmed when the tests run. The null and bare lg0 cases stay as they are.

The block comment listing what each BridgeTask mode does cannot stay on a test that covers only the holder. I move each part of it to the test it describes, including a line for mode 1 on the audio source test. That test already covers a single mode, so its steps stay in sequence; I only rename it to match its neighbours. The opening comment should also state the rule that no test mixes modes, so the next mode added gets its own test.

Where a test loops over several inputs, a bare assertion would bring back a small version of the original problem, because the failure would not say which input was at fault. So the looped comparisons for the countdown, the charsets and the missing supertypes carry the current input as their message. The y-false loop has only two short rounds and one simple assertion, so I leave it without one. No production behaviour is involved in any of this.

@@ -2,7 +2,8 @@
  * Checks internal classes one behaviour per test. Collaborators are made with no-argument
  * constructors, their fields are set through apply, the code runs once and the same fields are
  * read back. BridgeTask is driven in each of its modes through its last constructor argument, and
- * ForwardingListener in two modes through its first.
+ * ForwardingListener in two modes through its first. No test mixes two modes, so a failure in one
+ * mode does not hide the others.
  */
 package unnamed
 
@@ -34,30 +35,44 @@
             assertThrows(IllegalArgumentException::class.java) { d.decode(req(b)) }
     }
 
-    @Test fun forwardingListenerPostsOrCountsDown() {
+    @Test fun forwardingListenerPostsWhileReferenceHolds() {
         val tasks = mutableListOf<Runnable>()
         // Mode 0 posts through the target's executor only while the weak reference still holds it;
         // the cleared one posts nothing, so exactly one task arrives.
         val p = p42().apply { y0 = Executor(tasks::add) }
         ForwardingListener(0, o42().apply { Z = WeakReference(p) }).c(bq1())
         ForwardingListener(0, o42().apply { Z = WeakReference<p42>(null) }).c(bq1())
+        // Posting alone counts no event; only running the posted task does.
+        assertEquals(0, p.events)
         tasks.single().run()
         assertEquals(1, p.events)
-
-        // With x 2 and y true, the callback runs on both calls without holding X's monitor, and
-        // closed turns true only after the second. With x 1 and y left false, one call leaves it
-        // open.
-        val lock = dg1().apply { x = 2; y = true }
-        val held = mutableListOf<Boolean>()
-        lock.i0 = aq1 { held += Thread.holdsLock(lock.X) }
-        val l = ForwardingListener(1, lock)
-        l.c(bq1())
-        held += lock.closed
-        l.c(bq1())
-        assertEquals(listOf(false, false, false, true), held + lock.closed)
-        val open = dg1().apply { x = 1 }
-        ForwardingListener(1, open).c(bq1())
-        assertFalse(open.closed)
+    }
+
+    @Test fun forwardingListenerCountsDownToClosed() {
+        // With y true, the callback runs on every call without holding X's monitor, and closed
+        // turns true only after the call that uses up x. Each call adds two entries, the monitor
+        // check and then closed, so only the very last entry is true.
+        for (calls in 1..3) {
+            val lock = dg1().apply { x = calls; y = true }
+            val seen = mutableListOf<Boolean>()
+            lock.i0 = aq1 { seen += Thread.holdsLock(lock.X) }
+            val l = ForwardingListener(1, lock)
+            repeat(calls) {
+                l.c(bq1())
+                seen += lock.closed
+            }
+            assertEquals("x $calls", List(2 * calls) { it == 2 * calls - 1 }, seen)
+        }
+    }
+
+    @Test fun forwardingListenerStaysOpenWithoutY() {
+        // With y left false, using up x is not enough to close.
+        for (calls in 1..2) {
+            val open = dg1().apply { x = calls }
+            val l = ForwardingListener(1, open)
+            repeat(calls) { l.c(bq1()) }
+            assertFalse(open.closed)
+        }
     }
 
     @Test fun frameInvokerSubscribesWhenEnabled() {
@@ -108,33 +123,52 @@
         assertEquals(false, SyntheticMemberFilter.INSTANCE.invoke(c.getField("NEW")))
     }
 
-    /**
-     * BridgeTask's last argument picks the work. Without one, it builds a holder of its three
-     * arguments. With 2 it decodes a stream, with 3 it finds a supertype, with 4 it builds a
-     * builder and callback, and with 1 it swaps an audio source.
-     */
-    @Test fun bridgeTaskBuildsDecodesAndFindsSupertypes() {
+    @Test fun bridgeTaskBuildsHolder() {
+        // Without a mode as its last argument, BridgeTask builds a holder of its three arguments.
         val q = q2()
         val x = xs2()
         val k = k37()
         (BridgeTask(q, x, k).invoke() as p2).run { assertEquals(listOf(q, x, k), listOf(owner, provider, key)) }
-
-        val r = r01().apply { b.a = xz0().apply { p = Charsets.UTF_16 } }
+    }
+
+    @Test fun bridgeTaskDecodesStream() {
         val text = hg2 { s, o -> String(s.readBytes(), o as Charset) }
-        // "hi" in UTF-16 is 6 bytes, a byte-order mark and two chars, and it decodes back to "hi"
-        // with the UTF-16 charset set in r.
-        assertEquals("hi", BridgeTask(text, ByteArrayInputStream("hi".toByteArray(Charsets.UTF_16)), r, 2).invoke())
-
+        // Mode 2 decodes a stream with the charset set in r. "hi" in UTF-16 is 6 bytes, a
+        // byte-order mark and two chars, but it has the same bytes in the other two charsets. The
+        // word with the accented e has different bytes in all three, so it comes back whole only
+        // when the charset in r is the one used.
+        for (charset in listOf(Charsets.UTF_16, Charsets.UTF_8, Charsets.ISO_8859_1)) {
+            for (word in listOf("hi", "h\u00e9")) {
+                val r = r01().apply { b.a = xz0().apply { p = charset } }
+                val stream = ByteArrayInputStream(word.toByteArray(charset))
+                assertEquals("$charset", word, BridgeTask(text, stream, r, 2).invoke())
+            }
+        }
+    }
+
+    @Test fun bridgeTaskFindsDirectSupertype() {
         fun sup(c: lg0) = BridgeTask(yh4(oz4(c), false), jh2("T"), mh2(ArrayList::class.java), 3).invoke()
         // Mode 3 gives ArrayList's generic supertype whose raw class is the one passed in.
         // AbstractList is its superclass and RandomAccess its second interface, after List. Map
         // matches neither and is reported naming T.
         assertEquals(ArrayList::class.java.genericSuperclass, sup(l53(java.util.AbstractList::class.java)))
         assertEquals(ArrayList::class.java.genericInterfaces[1], sup(l53(java.util.RandomAccess::class.java)))
-        assertTrue(assertThrows(vo0::class.java) { sup(l53(Map::class.java)) }.message!!.startsWith("No superclass of T"))
+        // List is the first interface ArrayList declares and Serializable the last.
+        assertEquals(ArrayList::class.java.genericInterfaces.first(), sup(l53(List::class.java)))
+        assertEquals(ArrayList::class.java.genericInterfaces.last(), sup(l53(java.io.Serializable::class.java)))
+        // Only direct supertypes are found. Collection and AbstractCollection, which ArrayList has
+        // through List and AbstractList, are reported just like the unrelated Map.
+        for (c in listOf(Map::class.java, Collection::class.java, java.util.AbstractCollection::class.java)) {
+            val e = assertThrows(vo0::class.java) { sup(l53(c)) }
+            assertTrue(c.name, e.message!!.startsWith("No superclass of T"))
+        }
         assertTrue(assertThrows(vo0::class.java) { sup(l53(null)) }.message!!.startsWith("Unsupported"))
         assertThrows(IllegalStateException::class.java) { sup(lg0()) }
-
+    }
+
+    @Test fun bridgeTaskBuildsBuilderAndCallback() {
+        // Mode 4 gives the x set in vm as the builder, and a callback of vm, w and d.
+        val x = xs2()
         val vm = go2().apply { b.y = cd2().apply { a = x } }
         val w = w34()
         val d = d34()
@@ -143,7 +177,8 @@
         }
     }
 
-    @Test fun replaceAudioSource() {
+    @Test fun bridgeTaskReplacesAudioSource() {
+        // Mode 1 swaps the player's audio source.
         val core = df1().apply { P.set(20); S(true) }
         val player = AudioPlayer(core).apply { k0 = true }
         val loader = fk().apply { status = bj.FAILED }
